The password confirmation screen is hard to read because its layout code is full of bare literals. Strings are requested by ten-digit numbers that say nothing about which text they stand for. The font sizes and two of the gaps are also bare numbers, and the password callback names its argument `s1`. Make each of these values say what it is for, and make it obvious that the title and the submit button deliberately share one string. The screen must look and behave exactly as it does now, and callers must not have to change anything.

The composable passes raw integers to `stringResource`: 2132021340 for the title, 2132021350 for the line under it, 2132021993 for the password label, and 2132021340 again for the submit button. Apart from a comment above the title, the only way to tell what each one is for is to look at the call it is used in. The first two differ in a single digit, so a swapped or mistyped id would be easy to miss in review.

The repeated id is the most awkward case. The title and the button share a resource on purpose, but the only thing that says so is a comment above the title. At the button, the same ten digits appear with no hint that they are tied to another element. Someone who changes the id at the button has no reason to look for the other.

The layout numbers have a milder form of the same problem. The font sizes 22f and 14f and the top gaps 16.dp and 42.dp sit inside the calls, while the password field takes its top gap from `LocalSpacing.current.medium`. The two fixed gaps are therefore exceptions to a themed value, and a name makes that easier to notice. The `s1` parameter in `onValueChange` belongs to the same cleanup, because it holds the new password text and should be called `password`.

The usual Android form for the strings would be generated `R.string` entries. I do not use them here, because nothing in this code says which entry each number belongs to, and guessing could change a text on screen. Names based on the role of each element are safe, since the role is clear from the call. They also leave one place per id to update if someone later confirms the matching entries. I accept that the ids remain numeric literals; this change makes them readable and does not alter how they are obtained.

I put the names in a private companion object of `ConfirmationSectionContent`. File-level private constants would also work, but names such as `TITLE_FONT_SIZE` are generic, and inside the class they clearly belong to this screen. The constructor and the `@Composable (PaddingValues) -> Unit` supertype stay as they are, so a caller that builds the object and passes it on as content needs no change. `SUBMIT_TEXT_RES` is defined as `TITLE_TEXT_RES` and does not repeat the digits, which turns the old comment about sharing into something the code itself states. The comment above the title can then go, with its meaning kept beside the definition.

The types need some care. The ids fit in an `Int`, since 2132021340 is below 2147483647, so they can be `const val` and still suit `stringResource`. The font sizes stay as plain `Float` constants, and `nonScaledSp` is still applied inside the `Text` calls. That property probably depends on the current density or font scale, so computing its result once in a companion object could be wrong. The gaps are `Dp` values, which cannot be `const`, so they are ordinary `val`s. They are fixed lengths that do not depend on the composition, so they are safe to create outside it.

For the title, the present code calls `stringResource(2132021340)` and sizes the text with `22f.nonScaledSp`. The new code calls `stringResource(TITLE_TEXT_RES)` and `TITLE_FONT_SIZE.nonScaledSp`, which give the same id and the same 22f. The button reaches 2132021340 through `SUBMIT_TEXT_RES`, and its top padding is still 42.dp. If the user types "abc1", the callback sends `ResetPasswordAction.OnPasswordChanged("abc1")` both before and after, because only the lambda parameter has a new name.

I leave `LocalSpacing.current.medium` alone. It already has a meaningful name, and it is read from the composition, so it does not belong among fixed constants. I also do not move the 16.dp and 42.dp gaps onto the spacing theme. That would look tidier, but I do not know that the theme has matching values, and the layout must not shift. The text colour is likewise already read by name from `LocalAppColors`.

There is no new behaviour to test, so a check should pin down what must stay the same. A Compose UI test could render the screen and assert that the title and the button show the same text, and that entering "abc1" forwards exactly one `OnPasswordChanged` carrying that value. A screenshot comparison would cover the sizes and gaps, where a swap between 16.dp and 42.dp would still compile. Repeating the constants in a unit test would only copy the definitions and prove little.

@@ -25,6 +25,29 @@
     private val onAction: (ResetPasswordAction) -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
 
+    private companion object {
+        // String resource of the title at the top of the column.
+        const val TITLE_TEXT_RES = 2132021340
+
+        // String resource of the centred line under the title.
+        const val MESSAGE_TEXT_RES = 2132021350
+
+        // String resource of the label on the password field.
+        const val PASSWORD_LABEL_RES = 2132021993
+
+        // The submit button deliberately shows the same string as the title.
+        const val SUBMIT_TEXT_RES = TITLE_TEXT_RES
+
+        // Font sizes stay plain floats; nonScaledSp is applied where the text is drawn.
+        const val TITLE_FONT_SIZE = 22f
+        const val MESSAGE_FONT_SIZE = 14f
+
+        // Fixed gaps above the message and the submit button. The gap above the password field
+        // comes from LocalSpacing instead.
+        val MESSAGE_TOP_PADDING = 16.dp
+        val SUBMIT_TOP_PADDING = 42.dp
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // padding(paddingValues) comes after fillMaxSize, so the content fills the space and still
@@ -35,19 +58,18 @@
                 .padding(paddingValues),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title and the submit button use the same string resource.
             Text(
-                text = stringResource(2132021340),
+                text = stringResource(TITLE_TEXT_RES),
                 color = LocalAppColors.current.textPrimary,
-                fontSize = 22f.nonScaledSp,
+                fontSize = TITLE_FONT_SIZE.nonScaledSp,
                 fontWeight = AppFontWeight.Title,
             )
 
             Text(
-                text = stringResource(2132021350),
-                modifier = Modifier.padding(top = 16.dp),
+                text = stringResource(MESSAGE_TEXT_RES),
+                modifier = Modifier.padding(top = MESSAGE_TOP_PADDING),
                 color = LocalAppColors.current.textPrimary,
-                fontSize = 14f.nonScaledSp,
+                fontSize = MESSAGE_FONT_SIZE.nonScaledSp,
                 textAlign = TextAlign.Center,
             )
 
@@ -56,26 +78,28 @@
             // there is no error.
             PasswordTextField(
                 value = state.password,
-                label = stringResource(2132021993),
+                label = stringResource(PASSWORD_LABEL_RES),
                 passwordVisible = state.passwordVisible,
                 isError = state.passwordError != EMPTY_TEXT,
                 errorMessage = FieldMessage.Error(state.passwordError.getString(LocalContext.current)),
                 modifier = Modifier
                     .padding(top = LocalSpacing.current.medium)
                     .inputFieldStyle(),
-                onValueChange = { s1 -> onAction(ResetPasswordAction.OnPasswordChanged(s1)) },
+                onValueChange = { password ->
+                    onAction(ResetPasswordAction.OnPasswordChanged(password))
+                },
                 onVisibilityToggle = { onAction(ResetPasswordAction.OnTogglePasswordVisibility) },
             )
 
             // The button's look comes from state.confirmButtonState, and the click only sends
             // OnSubmitSetPassword without checking the password here.
             Button(
-                buttonText = stringResource(2132021340),
+                buttonText = stringResource(SUBMIT_TEXT_RES),
                 state = state.confirmButtonState,
                 size = SportyButtonSize.Large,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 42.dp),
+                    .padding(top = SUBMIT_TOP_PADDING),
                 onClick = { onAction(ResetPasswordAction.OnSubmitSetPassword) },
             )
         }
